Dragging the stacked header/web/list container misbehaves when a second finger is involved. If the finger that started the gesture lifts while another stays down, the content can jump by hundreds of pixels on the next move. The release then flings with the velocity of a finger that is no longer there, or does not fling at all. An intercepted gesture may also be claimed with an "Invalid pointerId" error. The drag should follow a finger that is still on the screen and continue smoothly from where that finger is, as the platform scroll views do.

The container remembers one pointer id, mActivePointerId, taken from pointer index 0 on the DOWN seen by onInterceptTouchEvent. Nothing ever updates it afterwards. In onInterceptTouchEvent the ACTION_POINTER_UP case is an empty break. onTouchEvent has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP at all. So when the tracked finger lifts and a second finger stays down, mActivePointerId still names the finger that is gone.

The consequences differ by path. In onTouchEvent the MOVE branch does not use the pointer id. It reads event.getY(), which is whatever finger currently sits at index 0. After the first finger lifts, index 0 is the second finger, while mLastMotionY still holds the first finger's last position. Say finger A is at y=300 and finger B goes down at y=700. A lifts, and the next MOVE reports B at 705. Today deltaY becomes 405. That either drives the web view through scrollBy or feeds the clamped smoothScrollBy, and in the middle of the range it can carry the stack most of the way to a rest in one step.

In onInterceptTouchEvent, findPointerIndex on the stale id returns -1. The method logs "Invalid pointerId" and returns true, taking the gesture away from a child purely because of bookkeeping. On UP, getYVelocity(mActivePointerId) asks the tracker about a pointer that stopped moving earlier, so the fling decision is based on the wrong finger.

The fix is the usual secondary-pointer handover. A small helper looks at the pointer that just went up. If it is the active one, tracking moves to the other finger still down: the helper picks index 1 if the lifted one was 0, otherwise 0. It stores that finger's id, resets mLastMotionY and mLastMotionX to where it is now, and clears the velocity tracker so the lifted finger's history does not colour the release velocity. Both onInterceptTouchEvent and onTouchEvent call this helper on ACTION_POINTER_UP, because which of the two sees the event depends on whether the container has intercepted yet.

onTouchEvent also gets an ACTION_POINTER_DOWN case that makes the new finger the active one and resets the last positions to it. Without that, a second finger would be tracked only after the first lifts. That is workable, but the platform scroll views follow the newest finger, and doing the same keeps the handover on POINTER_UP simple.

The MOVE branch of onTouchEvent must then read y through findPointerIndex(mActivePointerId) rather than index 0. Otherwise the bookkeeping above is pointless. If the index is -1, the move is logged and skipped with a break, which still falls through to super.onTouchEvent as today, rather than computing a delta from an unrelated finger.

I considered simply ignoring moves while more than one pointer is down. That would freeze the drag whenever a second finger touches, and it would still leave the stale id for the velocity read on UP. So it fixes neither symptom properly.

With the change, the example above goes like this. On B's POINTER_DOWN, B becomes the active pointer and mLastMotionY becomes 700, so A's POINTER_UP changes nothing. The next MOVE at 705 gives deltaY 5, which the slop logic and the clamping then handle as before. If B is the finger that lifts instead, its id is the active one, so tracking moves back to A from where A is. The velocity read on UP now refers to a finger that is actually down, so the fling uses its speed, measured since the tracker was cleared.

For edge cases, onSecondaryPointerUp reads getPointerId and getY only for indices that exist in a POINTER_UP event, which always has at least two pointers. Clearing the tracker guards against a null tracker, because requestDisallowInterceptTouchEvent(true) and the intercept UP path both recycle it. A test should drive a DOWN, a POINTER_DOWN, a POINTER_UP for the first pointer and then a MOVE. It should assert that getScrollY changes only by the second finger's own movement. Lifting the non-active finger should leave tracking untouched.

@@ -348,7 +348,10 @@
                 mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
+            // Lifting the tracked finger while another stays down hands tracking to the remaining
+            // finger, so the next move is measured from where that finger is.
             case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -372,8 +375,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 L.i("onTouchEvent + MOVE");
-                int deltaY = (int) (event.getY() - mLastMotionY);
-                mLastMotionY = (int) event.getY();
+                // Read the finger that is being tracked, not whichever sits at index 0.
+                final int activePointerIndex = event.findPointerIndex(mActivePointerId);
+                if (activePointerIndex == -1) {
+                    Log.e(TAG, "Invalid pointerId=" + mActivePointerId + " in onTouchEvent");
+                    break;
+                }
+                final float motionY = event.getY(activePointerIndex);
+                int deltaY = (int) (motionY - mLastMotionY);
+                mLastMotionY = (int) motionY;
                 int dy = deltaY;
                 // On the first move beyond the touch slop, the slop is taken off the delta so the
                 // content does not jump: a 20 px move with a slop of 8 scrolls 12 px.
@@ -457,6 +467,17 @@
                 mActivePointerId = INVALID_POINTER;
                 endDrag();
                 break;
+            // A new finger takes over the drag from its own position.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = event.getActionIndex();
+                mLastMotionY = (int) event.getY(index);
+                mLastMotionX = event.getX(index);
+                mActivePointerId = event.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
 
         activership = super.onTouchEvent(event);
@@ -512,6 +533,24 @@
             mScroller.fling(mScrollX, scrollY, 0, velocityY, 0, 0, 0, Math.max(0, bottom));
 
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracks the remaining finger from its
+     * current position and drops the old velocity so the release uses the new finger only.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionY = ev.getY(newPointerIndex);
+            mLastMotionX = ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
     }
 
